Opening the payment dialog a second time while an earlier one is still on screen mixes the two up. Callbacks from the first dialog's pages switch pages in, or close, the newer dialog, so a page showing one recharge's amount can appear in the payment dialog of another. Each payment dialog opened through `toPay` should only ever be driven by its own pages, and opening a new one should close the one still showing. A dismiss request that arrives before any dialog exists should be harmless instead of crashing. Error messages, page order and finishing the activity from the password page stay as they are.

`toPay` builds three pages and one `CommonDialog`, and it connects them through `ChangePageListener` objects. Those listeners have to exist before the dialog does, because they are handed to the page builders. Today the gap is bridged with two `lateinit` fields on the presenter, `dialog` and `paymentImp`, which each listener reads at the moment it fires. That works as long as `toPay` runs once for each presenter, but nothing in the method enforces this.

The trouble starts with a second call. Both fields are simply reassigned, while the first dialog is neither closed nor forgotten by its pages. From then on every listener from the first call looks up `dialog` and finds the second one. The first dialog may still be on screen, yet its pages can no longer switch or close it.

The confirmation page makes this worse, because its listener mixes two kinds of reference. It captures `payWaySelectImp` and `inputPSImp` as locals of its own call, but it reaches the dialog through the field. Suppose the first call has a `deductionsMoney` that converts to 100 and the second has one that converts to 50. If the first confirmation page then reports state 1, the present code runs `dialog.updateView(payWaySelectImp)` with the 100 page and the 50 dialog. The user ends up with a selection page for one amount inside the payment dialog for another.

The reverse mix-up exists as well. When the first selection page reports state 2, it shows `paymentImp` in `dialog`, and both names now mean the second call's objects. The second dialog is therefore reset to its confirmation page by a page that does not belong to it, and the first dialog does not react at all.

There is a smaller fault in the same lines. Each `dismiss` checks `dialog != null`, but `dialog` is `lateinit`, so that check cannot protect anything. Reading the field before it is assigned throws `UninitializedPropertyAccessException`. The listener on the shared `CommonPayPresenter` is installed well before the dialog is created, and `getPayWay` is called in between. I expect that call to answer later, but if it ever asks for a dismiss straight away, the first payment attempt crashes.

The cause in both cases is that state belonging to one payment run lives on the presenter. I therefore give each call its own small `PayFlow` object that holds a nullable dialog and a nullable confirmation page. Every listener built in that call receives the same `PayFlow`. The late lookup the listeners need is still there, but it now goes through an object that no later call can overwrite.

I also considered capturing the dialog directly by creating it at the top of `toPay`. That would remove the need for a holder for the dialog, but the confirmation page would still be needed by the selection page before it is built. It would also move the construction of `CommonDialog` ahead of the `getPayWay` call, and I would rather not change that order. A per-call holder solves both lookups in the same way and leaves the construction sequence alone.

Separate holders are not quite enough, because `CommonPayPresenter.instanse()` probably returns one shared object. A second call overwrites its `recharge` and its `changePageListener`, so an earlier dialog left open would be paying with the newer recharge. Two payment dialogs cannot sensibly work side by side on top of that. For this reason `toPay` closes the previous flow before it touches the shared presenter, and the presenter remembers only the latest flow in `payFlow`.

Returning the dialog that is already showing would be the other way to keep a single one. I decide against it because the second call may carry a different `des` or `recharge`, and the caller would get back a dialog that ignores both. Closing the old dialog and building a new one keeps the returned dialog consistent with the arguments. The program's recharge activity creates its own `RechargePresenter`, so the dialog being closed most likely belongs to the same activity.

The listeners repeat the same `showToast` body and, apart from the password page, the same `dismiss` body. Repeating the new lookup in each of them would invite the same mistake again, so I put the shared behaviour into `PayFlowListener`. It reports messages through `onError` with the same exception when no view is attached, closes its own flow on `dismiss`, and ignores page changes by default. Each page then states only what is special about it, and the shared presenter can use the plain class directly.

The password page needs separate thought, because its `dismiss` also finishes the activity. If it only closed its own flow, a late callback from a replaced flow would finish the activity while a newer dialog is still open on it. Today that callback closes whichever dialog is current, and for this one page that is the right result. Its override therefore closes `payFlow`, the latest flow, and then calls `activity.finish()`. In the ordinary case the latest flow is its own.

The new lines give different results for the two-call example. When the call for 50 starts, `payFlow?.close()` dismisses the dialog for 100 before anything else happens. If the old confirmation page still reports state 1 afterwards, `flow.dialog` is the old dialog, so the 100 selection page can only go into a dialog that is already closed. The dialog for 50 keeps its current page. With a single call, state 1 still opens the selection page and any other state still opens the password page.

For the early dismiss, `PayFlow.close()` returns when its dialog is null. A dismiss that comes during construction therefore does nothing, and the dialog is still shown once it is ready. Remembering the request and suppressing the dialog would be possible, but `toPay` promises to return a dialog, and I see no reason here to hand back one that never appears. `showConfirmPage()` treats a missing page or dialog in the same way.

A test should call `toPay` twice and check that the first returned dialog is no longer showing while the second one is. It should then fire state 1 and state 2 through the listeners of the first call and confirm that the second dialog's page does not change. Another case should call `dismiss` on the shared presenter's listener before the dialog is created and expect no exception. A last one should fire the password page's `dismiss` and check that the open dialog closes and the activity finishes.

@@ -4,8 +4,9 @@
  * request-error string when parsing fails or the result flag is false. toPay builds a multi-step
  * payment dialog from three pages (payment confirmation, pay-way selection and password input),
  * all sharing one CommonPayPresenter. It swaps these pages inside a single CommonDialog through
- * ChangePageListener callbacks. The dialog and the confirmation page are kept in fields because
- * listeners created before them switch pages through those fields when they fire.
+ * ChangePageListener callbacks. Each call of toPay has its own PayFlow holding the dialog and the
+ * confirmation page, because listeners created before those two exist look them up when they fire.
+ * Opening a new payment dialog closes the one this presenter opened before.
  */
 package com.quanebex.clpc.MVP.pay.presenter
 
@@ -41,10 +42,10 @@
     private val service = MainServiceImpl()
 
     /**
-     * Assigned near the end of toPay; every listener built there reads it only when a callback
-     * fires, not when the listener is created.
-     */
-    private lateinit var dialog: CommonDialog
+     * The latest payment flow started by toPay, or null before the first one. It is kept so that
+     * the next call can close its dialog; page listeners use the flow they were created with.
+     */
+    private var payFlow: PayFlow? = null
 
 
     fun getRechargeList(requestMap: HashMap<String, Any>) {
@@ -109,16 +110,16 @@
 
 
     /**
-     * Confirmation page built in toPay; it is kept in a field because the pay-way page and the
-     * dialog itself, both created before it, switch back to it.
-     */
-    private lateinit var paymentImp: ConfirmPaymentImp
-
-    /**
      * Builds, sizes and shows the payment dialog and returns it; every page shows
-     * recharge.deductionsMoney converted to Float as the amount.
+     * recharge.deductionsMoney converted to Float as the amount. A payment dialog that is still
+     * showing from an earlier call is closed first.
      */
     fun toPay(activity: Activity, des: String, recharge: Recharge): CommonDialog {
+        // The earlier dialog has to go before the shared presenter below is given the new
+        // recharge, otherwise its pages would be paying for the wrong one.
+        payFlow?.close()
+        val flow = PayFlow()
+        payFlow = flow
         // Shared payment state: every page receives this same presenter, set up with the recharge
         // and fixed type and code strings before getPayWay runs.
         val imp = CommonPayPresenter.instanse()
@@ -126,24 +127,7 @@
         imp.recharge = recharge
         imp.type = "Wallet_Charge"
         imp.code = "RECHARGE_PAY_ENABLE"
-        imp.changePageListener = object : ChangePageListener {
-            override fun showToast(msg: String) {
-                mView ?: throw NullPointerException()
-                (mView as RechargeView).onError(msg)
-
-            }
-
-            override fun dismiss() {
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
-            }
-
-            override fun changePage(state: Int) {
-
-            }
-
-        }
+        imp.changePageListener = PayFlowListener(flow)
         val confirmBuilder = ConfirmPaymentImp.Builder(activity)
                 .setCancelable(false)
                 .setDes(des)
@@ -163,24 +147,12 @@
                     }
 
                 })
-                .setChangePageListener(object : ChangePageListener {
-                    override fun showToast(msg: String) {
-                        mView ?: throw NullPointerException()
-                        (mView as RechargeView).onError(msg)
-
-                    }
-
-                    override fun dismiss() {
-                        if (dialog != null && dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                        }
-                    }
-
+                .setChangePageListener(object : PayFlowListener(flow) {
                     override fun changePage(state: Int) {
-                        // State 2 returns from pay-way selection to the confirmation page held in
-                        // paymentImp.
+                        // State 2 returns from pay-way selection to the confirmation page of the
+                        // same flow.
                         if (state == 2) {
-                            dialog.updateView(paymentImp)
+                            flow.showConfirmPage()
                         }
                     }
 
@@ -190,22 +162,12 @@
         imp.getPayWay(builder, confirmBuilder)
         val payWaySelectImp = builder.build()
         val inputPSImp = InputPSImp.Builder(mContext!!)
-                .setChangePageListener(object : ChangePageListener {
-                    override fun showToast(msg: String) {
-                        mView ?: throw NullPointerException()
-                        (mView as RechargeView).onError(msg)
-
-                    }
-
-                    override fun changePage(state: Int) {
-                    }
-
+                .setChangePageListener(object : PayFlowListener(flow) {
                     override fun dismiss() {
-                        if (dialog != null && dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                        }
                         // Unlike the other pages, dismissing from the password page also finishes
-                        // the hosting activity.
+                        // the hosting activity, so the latest flow is closed here even if it is
+                        // not the one this page belongs to.
+                        payFlow?.close()
                         activity.finish()
                     }
                 })
@@ -213,27 +175,15 @@
                 .setMoney(recharge.deductionsMoney.toFloat())
                 .setConfirmPayPresenter(imp)
                 .build()
-        this.paymentImp = confirmBuilder
-                .setChangePageListener(object : ChangePageListener {
-                    override fun showToast(msg: String) {
-                        mView ?: throw NullPointerException()
-                        (mView as RechargeView).onError(msg)
-
-                    }
-
-                    override fun dismiss() {
-                        if (dialog != null && dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                        }
-                    }
-
+        val paymentImp = confirmBuilder
+                .setChangePageListener(object : PayFlowListener(flow) {
                     // From confirmation, state 1 opens pay-way selection and any other state opens
                     // password input.
                     override fun changePage(state: Int) {
                         if (state == 1) {
-                            dialog.updateView(payWaySelectImp)
+                            flow.dialog?.updateView(payWaySelectImp)
                         } else {
-                            dialog.updateView(inputPSImp)
+                            flow.dialog?.updateView(inputPSImp)
                         }
                     }
 
@@ -241,22 +191,11 @@
                 .build()
         // Created only after all three pages exist and is built starting from the confirmation
         // page.
-        dialog = CommonDialog(mContext!!, R.style.custom_dialog2)
-        dialog!!.build(paymentImp, dialog!!)
-        dialog!!.setChangePageListener(object : ChangePageListener {
-            override fun showToast(msg: String) {
-                mView ?: throw NullPointerException()
-                (mView as RechargeView).onError(msg)
-
-            }
-
-
-            override fun dismiss() {
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
-            }
-
+        val dialog = CommonDialog(mContext!!, R.style.custom_dialog2)
+        flow.dialog = dialog
+        flow.confirmPage = paymentImp
+        dialog.build(paymentImp, dialog)
+        dialog.setChangePageListener(object : PayFlowListener(flow) {
             override fun changePage(state: Int) {
                 Log.e("fff", "s=$state")
                 // At the dialog level, state 1 closes the dialog; any other state returns to
@@ -285,4 +224,49 @@
         dialog!!.show()
         return dialog!!
     }
+
+    /**
+     * State of one toPay call. Both properties stay null until toPay has built the dialog, and
+     * requests that arrive before then are ignored.
+     */
+    private class PayFlow {
+        var dialog: CommonDialog? = null
+        var confirmPage: ConfirmPaymentImp? = null
+
+        /**
+         * Dismisses the dialog of this flow if it is showing.
+         */
+        fun close() {
+            val current = dialog ?: return
+            if (current.isShowing) {
+                current.dismiss()
+            }
+        }
+
+        /**
+         * Switches the dialog of this flow back to its own confirmation page.
+         */
+        fun showConfirmPage() {
+            val page = confirmPage ?: return
+            dialog?.updateView(page)
+        }
+    }
+
+    /**
+     * Behaviour shared by the listeners of one flow: messages go to the view, dismiss closes the
+     * dialog of that flow, and page changes are ignored unless a page overrides changePage.
+     */
+    private open inner class PayFlowListener(private val owner: PayFlow) : ChangePageListener {
+        override fun showToast(msg: String) {
+            mView ?: throw NullPointerException()
+            (mView as RechargeView).onError(msg)
+        }
+
+        override fun dismiss() {
+            owner.close()
+        }
+
+        override fun changePage(state: Int) {
+        }
+    }
 }
